The warning line at the bottom of the play field always looks the same, so nothing on screen signals that the board is about to overflow. Screens should be able to make the line pulse once the lowest bubbles come within a set number of rows of it. This should be a per-screen setting that is off by default, so that existing modes look unchanged until they opt in.

Today render draws warningLineSprite at boardTop - config.bottomOffset with whatever color the batch holds. The other layers restore opaque white after tinting, so that color is probably always plain white. The only danger signal is the loss itself. isOverflowing fires when getFallDistance() is zero or less, and getFallDistance measures from that same warning line height down to the bottom edge of the lowest occupied row. A player gets no cue while that distance shrinks toward zero.

The natural knob is PlayField.Config. It already holds per-screen numbers such as bottomOffset and dropSpeed, and ClassicVariant and PuzzleMode each build their own instance. I am adding two fields there. The first is warningRows, the distance expressed in board rows at which the warning starts. It defaults to 0, which means off. The second is warningBlinkSpeed, which sets the pulse rate. I use rows rather than pixels because the board moves in steps of grid.cellSize * grid.rowRatio, the same row height updateTurn uses for landingY and droppedCount. A threshold in rows therefore means the same thing whatever the cell size is. I considered a new GameConfig constant instead, but a Config field lets one mode enable the warning without affecting the others.

The check happens inline in render, right where the line is drawn, so the change stays in one spot. The pulse applies only while state is PLAYING. READY, WON, LOST and PAUSED keep the steady line. The pulse is driven by elapsedTime, which update advances only while not paused. It uses MathUtil.sine, the same helper that drives the READY sway. Assuming sine spans -1 to 1, the formula 0.65 + 0.35 * sine gives an opacity between 0.3 and 1. I also require BubbleLogic.countOccupied(grid) > 0 before calling getFallDistance. That method asks findLastRow for the lowest row, and an empty board has no meaningful lowest row. updateTurn handles the empty-board case before isOverflowing only in its cleared branch; its descent check calls isOverflowing without it. After the draw, the batch color is reset to opaque white so the bubbles drawn next are not tinted.

For example, take cellSize 60 and rowRatio 0.866, which give a row height of 51.96. With warningRows 1, the threshold is 51.96. A fall distance of 40 makes the line pulse. A fall distance of 100 keeps it at alpha 1, exactly as it looks today. With the default warningRows of 0, the condition never holds and the line is drawn at alpha 1 in every state. The batch color is now set explicitly around the draw, but it probably matched plain white before as well.

A test should cover four cases. With warningRows 0 the alpha stays 1. Outside PLAYING it stays 1. A fall distance exactly at the threshold pulses, because the comparison is <=. An empty grid never pulses.

@@ -288,6 +288,17 @@
          */
         public float bottomOffset = GameConfig.bottomMargin;
 
+        /**
+         * Rows of space left above the warning line at or below which the line pulses while
+         * PLAYING; zero or less keeps it steady.
+         */
+        public float warningRows = 0f;
+
+        /**
+         * Speed of the warning line pulse, multiplied with the elapsed seconds.
+         */
+        public float warningBlinkSpeed = 8f;
+
 
         /**
          * Units per second that descentY moves toward landingY.
@@ -716,8 +727,16 @@
      */
     @Override
     public final void render(Batch batch, float delta) {
-        // 1. Draw warning line (shows how far bubbles fall before death)
+        // 1. Draw warning line (shows how far bubbles fall before death). While PLAYING with the
+        // lowest row within config.warningRows rows of the line, it pulses between 0.3 and 1.
+        float warningAlpha = 1f;
+        if (config.warningRows > 0 && state == GameState.PLAYING && BubbleLogic.countOccupied(grid) > 0
+                && getFallDistance() <= config.warningRows * grid.cellSize * grid.rowRatio) {
+            warningAlpha = 0.65f + 0.35f * MathUtil.sine(elapsedTime * config.warningBlinkSpeed);
+        }
+        batch.setColor(1, 1, 1, warningAlpha);
         batch.draw(warningLineSprite, 0, boardTop - config.bottomOffset);
+        batch.setColor(1, 1, 1, 1);
 
 
         // 4. Draw static bubbles
